The dealer gate tests repeat the same pieces over and over. The three gate texts are typed out in full each time they are used, up to three times each. The phone, gate and expected form text for the applicant user and the audit user are repeated in every test that opens their form. The check that a submission succeeded, and the check on a stored member_status, are also copied. When a gate's wording changes, several identical literals have to be found and kept in step. Each of these should be written once, so the tests read as the steps they exercise.

Every test here starts by opening a form through the gate. The helper form(phone, gate, shows) already takes the work out of that, but its arguments are the duplicated part. The applicant case, phone "13800000003" with gate "无访问权限\n该版块仅向经销商开放\n申请成为经销商\n" and wait text "请选择", appears in three tests. The audit case, phone "13800000006" with gate "资料待提交\n资料审核通过后才能订货\n完善资料\n" and wait text "特约经销商", appears in two. The under-review gate "正在审核中\n请耐心等待审核\n联系辅导员\n" is spelled out twice: once when user 5's gate is opened and once after user 3 submits.

Those strings are compared with assertEquals against the whole gate text. A one-character change in the app's wording therefore has to be repeated in every copy, and a copy that is missed fails in one test and passes in another. That is the kind of drift that makes a suite hard to trust.

I want three named constants for the gate texts: NO_ACCESS, DATA_PENDING and UNDER_REVIEW. I also want two small methods, applyForm() and auditForm(), that bind each user's phone, gate and wait text together and call form(). The pairing matters as much as the strings. User 3 always goes with the no-access gate and the "请选择" form, and user 6 always goes with the data-pending gate and the "特约经销商" form. Passing the three values separately leaves room to mix them up.

I could have given form() defaults, or made it take a user id and look the rest up. Both push test data into a helper that describes the flow, and the table lookup would be more machinery than two users justify. Two named openers keep form() as it is. Neither of them serves underReviewCallsTheCounsellor, which opens user 5 on a different entry, rl_business_team, and so goes through mine() directly. That test keeps its inline phone and only switches to UNDER_REVIEW.

The second duplicated block is the success check after submitting. Both applyingAsADealer and completingTheAuditData wait with waitUntil(form::isFinishing) and then compare the latest toast with "提交成功，请等待审核". I fold these two lines into assertSubmitted(form) so the message text lives in one place. The wait still comes before the toast comparison, so the order stays the same. The tap that triggers the submission stays in the test, because the two tests submit differently: one calls tap(form, "提交") and the other clicks tv_apply_action.

The third repeat is the member_status check. There are three uses: user 3 at 3 after applying, user 6 at 3 after completing, and user 3 at 1 after the refused application. Only the first passes user(3) as the failure message. I make assertMemberStatus(id, status) that always passes user(id) as the message, so all three report the record when they fail. That is a small sharpening and loosens nothing. The searched substring is built as "\"member_status\":" + status. For status 3 that gives exactly "\"member_status\":3", and for status 1 it gives "\"member_status\":1". These are the same strings the tests search for today. I deliberately do not add a trailing comma. The field's position in the record is probably not last, but that still has to be checked, and changing the match would change what passes.

The remaining checks stay inline because they are specific to one test. These are the apply-field regex with level_id 104 and type 1, and the "\"type\":2,\"level_id\":105" substring for user 6. The comment "User 6 sees a different gate text and a different form from user 3." still holds once the call becomes auditForm(), so I keep it.

As an example, take applyMistakesShowTheirMessages. Today it calls form("13800000003", "无访问权限\n该版块仅向经销商开放\n申请成为经销商\n", "请选择") and ends with assertTrue(user(3).contains("\"member_status\":1")). Afterwards it calls applyForm(), which makes that same form(...) call with NO_ACCESS. It ends with assertMemberStatus(3, 1), which tests the same substring but prints the user 3 record if the check fails. As a second example, completingTheAuditData today spells out the data-pending gate and the success toast. Afterwards it reads auditForm(), fill, tick, tap, assertSubmitted(form) and assertMemberStatus(6, 3), with identical assertions underneath.

The helpers rely on waitUntil and shown from the harness. They use them exactly as the tests already do: waitUntil receives a method reference to isFinishing on the form. assertSubmitted and the openers are instance methods, in case the harness methods are not static. assertMemberStatus only needs user(), which is static, so it can be static too. No new imports are needed, since ShadowToast, assertEquals and assertTrue are already imported.

There are no new cases to pin down. The point is that every existing assertion keeps its exact expected text and order while the literals exist once. If a gate's wording changes later, one constant changes and every test that opens that gate follows.

@@ -35,6 +35,34 @@
  * dealer and completing the audit data.
  */
 public class DealerJobsTest extends DealerHarness {
+
+    /** The gate a user who has not applied yet sees. */
+    private static final String NO_ACCESS = "无访问权限\n该版块仅向经销商开放\n申请成为经销商\n";
+    /** The gate a user whose audit data is still to be completed sees. */
+    private static final String DATA_PENDING = "资料待提交\n资料审核通过后才能订货\n完善资料\n";
+    /** The gate a user whose application is under review sees. */
+    private static final String UNDER_REVIEW = "正在审核中\n请耐心等待审核\n联系辅导员\n";
+
+    /** User 3 has not applied, so the gate's action opens the dealer application. */
+    private ApplyDealerActivity applyForm() {
+        return form("13800000003", NO_ACCESS, "请选择");
+    }
+
+    /** User 6 still has audit data to complete, so the gate's action opens that form. */
+    private ApplyDealerActivity auditForm() {
+        return form("13800000006", DATA_PENDING, "特约经销商");
+    }
+
+    /** A submitted form closes and says the application now waits for review. */
+    private void assertSubmitted(ApplyDealerActivity form) {
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the user's stored member_status; the user's record is the failure message. */
+    private static void assertMemberStatus(int id, int status) {
+        assertTrue(user(id), user(id).contains("\"member_status\":" + status));
+    }
 
     /** The gate a user with this phone sees on the fund entry, and the form its action opens. */
     private ApplyDealerActivity form(String phone, String gate, String shows) {
@@ -70,7 +98,7 @@
     public void underReviewCallsTheCounsellor() {
         mine("13800000005", R.id.rl_business_team);
         PermissionActivity permission = next(PermissionActivity.class);
-        assertEquals("正在审核中\n请耐心等待审核\n联系辅导员\n", shown(permission));
+        assertEquals(UNDER_REVIEW, shown(permission));
         // Taps before the contact's number has loaded do nothing; the user taps again.
         waitUntil(() -> permission.findViewById(R.id.tv_permission_action).performClick()
                 && ShadowDialog.getLatestDialog() != null);
@@ -87,7 +115,7 @@
 
     @Test
     public void applyingAsADealer() throws Exception {
-        ApplyDealerActivity form = form("13800000003", "无访问权限\n该版块仅向经销商开放\n申请成为经销商\n", "请选择");
+        ApplyDealerActivity form = applyForm();
         form.findViewById(R.id.tv_select_grade_msg).performClick();
         idle();
         // Picks position 3 of the level list; the record check below shows it stored as level_id
@@ -104,11 +132,10 @@
         // shows.
         form.findViewById(R.id.cb_apply_tips).performClick();
         tap(form, "提交");
-        waitUntil(form::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(form);
         // After submitting, the gate opens again and now shows the under-review state.
-        assertEquals("正在审核中\n请耐心等待审核\n联系辅导员\n", shown(next(PermissionActivity.class)));
-        assertTrue(user(3), user(3).contains("\"member_status\":3"));
+        assertEquals(UNDER_REVIEW, shown(next(PermissionActivity.class)));
+        assertMemberStatus(3, 3);
         // The regex fixes the order of the apply fields as the server stored them.
         assertTrue(user(3), user(3).matches(".*\"apply\":\\{\"level_id\":104,\"type\":1,\"realname\":\"钱多多\",\"identify\":\"330100199001011234\","
                 + "\"card_img\":\"http[^\"]*photo.png\",\"contact_name\":\"钱多多\",\"contact_phone\":\"13900000000\",\"registered\":\"杭州市\".*"));
@@ -117,14 +144,13 @@
     @Test
     public void completingTheAuditData() {
         // User 6 sees a different gate text and a different form from user 3.
-        ApplyDealerActivity form = form("13800000006", "资料待提交\n资料审核通过后才能订货\n完善资料\n", "特约经销商");
+        ApplyDealerActivity form = auditForm();
         assertTrue(shown(form).contains("完善审核资料"));
         fill(form, "上海杰伦商贸有限公司");
         form.findViewById(R.id.cb_apply_tips).performClick();
         form.findViewById(R.id.tv_apply_action).performClick();
-        waitUntil(form::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(user(6).contains("\"member_status\":3"));
+        assertSubmitted(form);
+        assertMemberStatus(6, 3);
         // Neither a type nor a level was chosen in this test, yet the record stores type 2 and
         // level 105.
         assertTrue(user(6).contains("\"type\":2,\"level_id\":105,\"realname\":\"上海杰伦商贸有限公司\""));
@@ -132,7 +158,7 @@
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        ApplyDealerActivity form = form("13800000006", "资料待提交\n资料审核通过后才能订货\n完善资料\n", "特约经销商");
+        ApplyDealerActivity form = auditForm();
         TextView tips = form.findViewById(R.id.tv_apply_tips);
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         // Spans are taken in text order: the first opens protocol type 4 and the second opens type
@@ -145,7 +171,7 @@
 
     @Test
     public void applyMistakesShowTheirMessages() {
-        ApplyDealerActivity form = form("13800000003", "无访问权限\n该版块仅向经销商开放\n申请成为经销商\n", "请选择");
+        ApplyDealerActivity form = applyForm();
         fill(form, "钱多多");
         tap(form, "提交");
         // Checked at once, because the unticked agreement is refused locally, before any request.
@@ -157,12 +183,12 @@
         waitUntil(() -> "请选择申请的等级".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         // The refused application leaves member_status at 1.
-        assertTrue(user(3).contains("\"member_status\":1"));
+        assertMemberStatus(3, 1);
     }
 
     @Test
     public void aPhotoUploadTheServerRefusesSaysSo() throws Exception {
-        ApplyDealerActivity form = form("13800000003", "无访问权限\n该版块仅向经销商开放\n申请成为经销商\n", "请选择");
+        ApplyDealerActivity form = applyForm();
         // The session ends on the server, so the upload is answered with an error code.
         PreUtils.putString(DimmoConstants.KEY_USER_TOKEN, "expired");
         form.findViewById(R.id.iv_picture_upload).performClick();
